The roaming tariff page does not come back properly when Android recreates it. If the reconnection's confirmation is open during a rotation, its dialog is torn down unanswered and nothing in the fragment brings it back. If the view model is gone or never received the tariff, the page requests nothing and stays empty.

An unanswered confirmation should reappear after recreation, provided the tariff is still there, with only one open at a time. A recreated page without tariff rows should load them, even if that repeats an unfinished request. Rotating a loaded page must still send no request.

The fragment treats a non-null `savedInstanceState` as proof that everything the page needs still exists. The header comment says so openly: a load is requested only when there is no saved state, relying on the view model being kept across recreation. That holds for a plain rotation after a successful load, but recreation covers more cases than that one. Two things get lost: the open confirmation and, in some cases, the tariff itself.

The confirmation is the first gap. The `showConfirmDialog` observer builds an `AlertDialog` and calls `show()` without keeping a reference, so the fragment can neither close it with the view nor know that a question is still open. The header calls these emissions one-off events, so after a rotation the event is probably not delivered again. The subscriber then has to find the row and start over. A dialog that is still showing when its activity is destroyed also leaks its window.

The second gap is the condition `if (savedInstanceState == null) viewModel.loadData()`. When the system kills the process in the background and the user returns, the fragment receives a saved state, but the view model is new and holds nothing. The condition is false, so no request goes out. The same happens when the first load fails and the device is then rotated: there are no rows, and this code does not ask for them.

Both gaps depend on one question, namely whether the view model still holds the tariff. I want a single helper, `hasTariff()`, that reads `tariffData.value` and treats null and an empty list alike. Counting empty as missing is deliberate, because a view model may start with an empty list, and a null check alone would then miss exactly the case I care about. The cost is one extra request on recreation for a tariff that really has no rows, which is harmless.

For loading, the condition becomes `savedInstanceState == null || !hasTariff()`. Take a rotation with five rows loaded: today the saved state is non-null and nothing is requested, and under the new condition `hasTariff()` is true, so again nothing is requested. Now take a return after process death, where the saved state is non-null and `tariffData.value` is null. Today the condition is false and the page stays empty, while the new condition is true and `loadData()` runs.

There is one trade-off to accept. If the device rotates while the first request is still running, the rows are missing and a second request goes out, which today's condition avoids. From the fragment I have no reliable way to tell a request in flight from a view model that was just created, since a loading flag could look the same in both. A repeated read of the tariff is a smaller fault than a page that never fills, so I choose the request.

For the confirmation, I keep the question itself as state in `pendingConfirmation`, separate from the dialog that displays it. It is a `Bundle` with the title and the subtitle, so `onSaveInstanceState` can store it directly. The texts are read back with `getCharSequence`, which also accepts a plain string. `confirmationTitle` and `confirmationSubtitle` are probably strings, but that still has to be checked: if they were string resource ids, the dialog would come up without its texts.

A `DialogFragment` is the obvious alternative, because it survives recreation by itself. It would need a class of its own and a route back to this fragment's view model for the OK button, as the view model is scoped to this fragment. For a question with two texts and two buttons that is more machinery than the problem needs. Keeping the platform `AlertDialog` also means the dialog looks and reads as it does now.

The delicate part is telling an answer from a teardown. OK, Cancel, the back key and a tap outside all end in a dismissal, so one dismiss listener can clear `pendingConfirmation` for all of them. When the view is destroyed the dialog must be dismissed too, but the question has to stay open. So `closeConfirmation()` first removes the listener and only then dismisses, and `onDestroyView` calls it before `super`. If the fragment instance outlives its view, the field still holds the question and the next `onViewCreated` asks it again.

Restoring the question needs more care than restoring a scroll position, because OK calls `reactivateTariff()`. That call probably relies on the tariff the view model has loaded, and a new view model has none. So `onCreate` takes the question from the saved state only when `hasTariff()` is true. After process death the question is dropped, the page loads again, and the subscriber can start the reconnection from fresh data, which is safer than confirming something the view model no longer knows about.

I also want at most one dialog on screen. If `showConfirmDialog` happens to redeliver its last value to a new observer, the restored question and the redelivered one would otherwise stack. Calling `closeConfirmation()` at the start of `askToReactivate` makes the later question replace the earlier one. Two quick emissions behave the same way: today they put two dialogs on top of each other, and afterwards only the second remains.

As a concrete case, suppose the title is "Reconnect?" and the subtitle is "The fee is charged today", and the device rotates with the dialog open and the rows loaded. Under the present lines the dialog goes with the old activity and no code shows it again. Under the new ones the saved state carries both texts, `onCreate` puts them back into `pendingConfirmation`, and `onViewCreated` shows the same two texts with the same buttons. If the subscriber presses Cancel first and rotates afterwards, the field is null and no dialog is restored from it.

A fragment test should recreate the page in four situations. With rows loaded and the question open, the dialog must return, OK must call `reactivateTariff()` exactly once, and `loadData()` must not run again. With rows loaded and the question already cancelled, nothing should be restored. With an empty view model and a saved question, there should be no dialog and one `loadData()` call. With a first load that failed, recreation should request the tariff again. The header comment and the class description also need to state the new rules, because the old sentence about saved state would be false.

@@ -2,9 +2,12 @@
  * Renders the roaming tariff page from MyTariffInRoamingViewModel: rows, a primary button, a
  * loading flag and one-off events. They become adapter updates, a confirmation dialog and
  * navigation actions. Status, error and success observers are attached once in onCreate with the
- * fragment as owner. View observers use viewLifecycleOwner, so they are dropped with each view. A
- * load is requested only when there is no saved state, relying on the view model kept across
- * recreation.
+ * fragment as owner. View observers use viewLifecycleOwner, so they are dropped with each view.
+ *
+ * Recreation: a load is requested when there is no saved state, and also when there is one but the
+ * view model holds no tariff rows (a new view model after process death, or a first load that failed
+ * or has not finished). An unanswered confirmation is kept in the saved state and asked again, as
+ * long as the view model still holds the tariff it is about.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.tariffInRoaming
 
@@ -33,7 +36,8 @@
 /**
  * The subscriber's tariff while abroad (the start of tariff_in_roaming_nav_graph): a row per block,
  * whose tap runs its action, and the page's button; it leads to the roaming packs, the change of
- * tariff, the conditions and the reconnection's confirmation.
+ * tariff, the conditions and the reconnection's confirmation, which stays open until it is answered
+ * even if the page is recreated meanwhile.
  */
 class MyTariffInRoamingFragment : BaseFragment<ViewBinding>({ inflater, container, attach ->
     inflater.inflate(R.layout.fragment_my_tariff, container, attach).let { root -> ViewBinding { root } }
@@ -46,6 +50,13 @@
     // RecyclerView.
     private val rowsAdapter = MultiTypeAdapter()
 
+    // The texts of the confirmation that waits for an answer, or null. A bundle, so that it goes
+    // into the saved state as it is.
+    private var pendingConfirmation: Bundle? = null
+
+    // The dialog that shows pendingConfirmation in the current view, or null.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment rather than the view, so these are registered once and stay
@@ -53,6 +64,8 @@
         viewModel.statusLiveData.observe(this, statusObserver)
         viewModel.errorLiveData.observe(this, errorMessageObserver)
         viewModel.successMessageLiveData.observe(this, successMessageObserver)
+        // A new view model has no tariff to reactivate, so the question is dropped in that case.
+        if (hasTariff()) pendingConfirmation = savedInstanceState?.getBundle(PENDING_CONFIRMATION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,14 +110,14 @@
             infoLoaded.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.myTariffShimmerView).isVisible = !it }
             // The emitted value is ignored; any emission shows the retry button.
             showTryAgainLayout.observe(viewLifecycleOwner) { tryAgain.isVisible = true }
-            // OK calls reactivateTariff; Cancel only dismisses.
+            // The texts are kept until the question is answered, so a recreated view can ask it again.
             showConfirmDialog.observe(viewLifecycleOwner) { data ->
-                AlertDialog.Builder(requireContext())
-                    .setTitle(data.confirmationTitle)
-                    .setMessage(data.confirmationSubtitle)
-                    .setPositiveButton(R.string.ok) { _, _ -> reactivateTariff() }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                askToReactivate(
+                    bundleOf(
+                        CONFIRMATION_TITLE to data.confirmationTitle,
+                        CONFIRMATION_SUBTITLE to data.confirmationSubtitle
+                    )
+                )
             }
             showChangeTariff.observe(viewLifecycleOwner) { navController.navigate(R.id.toChangeTariff) }
             // Opens the roaming form with a default RoamingFormLauncher under "launcher".
@@ -120,7 +133,56 @@
                 navController.navigate(R.id.toResourcesExchange, bundleOf("launcher" to ResourcesExchangeLauncher(LaunchType.ADJUST_TARIFF)))
             }
         }
-        // Skipped after recreation, so rotation does not trigger a second request.
-        if (savedInstanceState == null) viewModel.loadData()
+        // A question left unanswered in the previous view is asked again in this one.
+        pendingConfirmation?.let(::askToReactivate)
+        // Skipped after recreation while the view model holds the rows, so rotating a loaded page
+        // does not trigger a second request. Without rows the page would stay empty.
+        if (savedInstanceState == null || !hasTariff()) viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_CONFIRMATION, pendingConfirmation)
+    }
+
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
+    // Whether the view model holds tariff rows; an empty list counts as none.
+    private fun hasTariff(): Boolean = !viewModel.tariffData.value.isNullOrEmpty()
+
+    // Shows the question in place of any earlier one. OK calls reactivateTariff; Cancel only
+    // dismisses.
+    private fun askToReactivate(confirmation: Bundle) {
+        closeConfirmation()
+        pendingConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.getCharSequence(CONFIRMATION_TITLE))
+            .setMessage(confirmation.getCharSequence(CONFIRMATION_SUBTITLE))
+            .setPositiveButton(R.string.ok) { _, _ -> viewModel.reactivateTariff() }
+            .setNegativeButton(R.string.cancel, null)
+            // Runs for OK, Cancel, the back key and a tap outside: all of them answer the question.
+            .setOnDismissListener {
+                pendingConfirmation = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    // Takes the dialog down without answering: the listener goes first, so pendingConfirmation stays.
+    private fun closeConfirmation() {
+        confirmationDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmationDialog = null
+    }
+
+    private companion object {
+        const val PENDING_CONFIRMATION = "pendingConfirmation"
+        const val CONFIRMATION_TITLE = "confirmationTitle"
+        const val CONFIRMATION_SUBTITLE = "confirmationSubtitle"
     }
 }
